When the gift banner is detached from its window partway through a message, the cycle does not stop. The exit step still fires after the hold, a running exit animation carries on, and the view keeps reporting itself busy, so a message passed soon after re-attaching is silently dropped. Detaching should end the cycle at once: nothing left waiting or animating, the banner hidden and reset, and the view free for a new message as soon as detaching is done. The interrupted message is abandoned, not resumed. Playback on an attached view should stay as it is.

The view runs one message as a chain of steps. playMsg sets isPlaying and posts binding and the slide-in to the main handler, the end of the slide-in schedules playOut after DURATION_DELAY, and the end of the slide-out hides the view, resets it and sets isPlaying to false. That last listener is the only place where the flag is cleared. Detaching is meant to interrupt the chain, but it deals with only one link of it, animatorSetIn.

Even that link is not really cut. stopAnimator calls cancel first and removeAllListeners second. On Android, cancelling a running animator also reports onAnimationEnd to its listeners, and the slide-in's listener uses that callback to schedule the exit. So detaching during the slide-in does not end the message; it moves the chain on to its next step, on a view that has already left the window.

The other stages are not touched at all. A detach during the hold finds the slide-in already finished, so cancel has nothing to do and the delayed runnable stays in the queue. A detach during the exit leaves animatorSetOut running. A detach right after playMsg, before the posted task has run, lets binding and the slide-in start afterwards. Both runnables are anonymous, so the class has no handle with which to take them back, and while they wait they also keep the detached view reachable.

Take message A, with the view detached halfway through the slide-in and re-attached straight away. Today the cancel schedules playOut, isPlaying stays true for DURATION_DELAY plus the exit, and the banner sits visible wherever the cancel left it. If message B arrives in that window, canPlay returns false and playMsg returns without a trace. With the new behaviour isPlaying is false once onDetachedFromWindow returns, the banner is invisible and reset, and B is accepted and plays from the start.

The tempting small fix is to set isPlaying to false on detach and leave the rest alone. That would be worse than the present state. With A detached during its hold, the flag would be free and B could begin, but A's delayed playOut would still be queued and would slide B out early, clearing the flag while B's own slide-in or hold was still under way. The flag can only be released once every pending step is gone, so the two have to happen together.

That is why I keep the two runnables as fields, mPlayInRunnable and mPlayOutRunnable, and remove both from the main handler on detach. A cycle counter checked inside each runnable would also neutralise stale steps, but it would leave them queued and holding the view, and it would do nothing for a running exit animation. Removal depends on SDHandlerManager.getMainHandler() returning the same handler every time, since a handler only removes callbacks posted through itself. It is probably a single shared instance, but that is worth confirming.

Next, both animator sets are stopped, and stopAnimator has to drop the listeners before it cancels. In that order the end callback has nobody to tell, so the slide-in cannot schedule an exit. I also set animatorSetOut to null alongside animatorSetIn. Its listener is gone by then, so reusing it would run an exit that never clears the flag. Rebuilding it also means the next exit probably takes its distance from the height at that time, just as the slide-in is already rebuilt for its width.

With its listeners removed, the exit can no longer do the final cleanup on detach, so that cleanup needs a second caller. I move the hide, the reset and the clearing of the flag into a small finishPlay method, used both by the normal end of the exit and by detach, with the flag still cleared last. On detach it runs only if isPlaying is true, so an idle view keeps whatever visibility its owner has given it. The comment on isPlaying says the flag is cleared only when the exit animation ends, which stops being true, so it has to change as well.

There is a visible consequence for callers. A message interrupted by a detach is lost, where today a quick re-attach could still show the rest of it. I think that is right for a transient banner, and the room gift view, which looks one of these up by id and holds it in a field, gets a view that is ready again. What I leave alone is playMsg on a view that is already detached: it still starts a cycle, as it does now, because refusing it would be a separate decision about what callers may do.

A test should detach at four moments: before the posted task runs, during the slide-in, during the hold and during the exit. Each time it should check that isPlaying is false immediately, that the view is invisible, and that advancing the main looper past DURATION_DELAY triggers nothing. One more case should detach during the hold, re-attach, play a second message and check that it keeps its full hold. An uninterrupted cycle should still end hidden, reset and free.

@@ -54,10 +54,29 @@
 	private AnimatorSet animatorSetOut;
 
 	/**
-	 * Set in playMsg before anything is posted and cleared only when the exit animation ends, so
-	 * it covers the whole in, hold and out cycle.
+	 * Set in playMsg before anything is posted and cleared when the exit animation ends or the
+	 * view is detached, so it covers the whole in, hold and out cycle.
 	 */
 	private boolean isPlaying;
+
+	// The steps posted to the main handler are fields so that detaching can take them back.
+	private final Runnable mPlayInRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			bindData();
+			playIn();
+		}
+	};
+	private final Runnable mPlayOutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			playOut();
+		}
+	};
 
 	public LiveGiftPlayView(Context context)
 	{
@@ -121,16 +140,7 @@
         setMsg(newMsg);
         // Binding and the animation both run as one posted task on the main handler, so the views
         // are filled before the slide-in starts.
-        SDHandlerManager.getMainHandler().post(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                bindData();
-                playIn();
-            }
-        });
+        SDHandlerManager.getMainHandler().post(mPlayInRunnable);
     }
     
     private void bindData()
@@ -180,14 +190,7 @@
 				public void onAnimationEnd(Animator animation)
 				{
 					// Holds the banner on screen for DURATION_DELAY before the exit starts.
-					SDHandlerManager.getMainHandler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							playOut();
-						}
-					}, DURATION_DELAY);
+					SDHandlerManager.getMainHandler().postDelayed(mPlayOutRunnable, DURATION_DELAY);
 				}
 			});
 		}
@@ -217,11 +220,7 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					SDViewUtil.setInvisible(LiveGiftPlayView.this);
-					SDViewUtil.resetView(LiveGiftPlayView.this);
-					// The flag is cleared last, so canPlay turns true only after the view has been
-					// hidden and reset.
-					isPlaying = false;
+					finishPlay();
 				}
 			});
 		}
@@ -232,18 +231,38 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		SDHandlerManager.getMainHandler().removeCallbacks(mPlayInRunnable);
+		SDHandlerManager.getMainHandler().removeCallbacks(mPlayOutRunnable);
 		stopAnimator(animatorSetIn);
-		// Dropping the set makes the next playIn rebuild it with the width measured at that time.
+		stopAnimator(animatorSetOut);
+		// Dropping the sets makes the next cycle rebuild them with the size measured at that time.
 		animatorSetIn = null;
+		animatorSetOut = null;
+		// The stopped exit animation can no longer do this, so an interrupted cycle ends here.
+		if (isPlaying)
+		{
+			finishPlay();
+		}
 		super.onDetachedFromWindow();
 	}
 
+	private void finishPlay()
+	{
+		SDViewUtil.setInvisible(this);
+		SDViewUtil.resetView(this);
+		// The flag is cleared last, so canPlay turns true only after the view has been hidden and
+		// reset.
+		isPlaying = false;
+	}
+
 	private void stopAnimator(Animator animator)
 	{
 		if (animator != null)
 		{
+			// Cancelling also reports an end, so the listeners go first to keep the next step from
+			// being scheduled.
+			animator.removeAllListeners();
 			animator.cancel();
-			animator.removeAllListeners();
 		}
 	}
 }
